The focus policy always gives the first component of the sequence as its default, so a screen that should open on a later field has to reorder the whole traversal. Let callers pick the starting component through setComponentePadrao without changing the order. Reject a component outside the sequence with IllegalArgumentException, pass over one that cannot take focus, and keep today's default when nothing is chosen.

getDefaultComponent simply delegates to getFirstComponent, so the place where focus starts and the head of the traversal order are the same thing. Swing treats them as separate questions: the default component is what gets focus when a traversal cycle is entered, and the inherited initial component for a window is derived from it as well. With a sequence of a, b and c, a form that should open on b can only do so today by being built as b, c, a, which also changes what counts as first and last.

I want the choice to be a property set after construction. The constructor takes Component... componentes, so a leading Component parameter for the default would compete with that varargs form: a call passing three components could match either one. A setter leaves existing construction calls alone, and it also lets a screen change its starting point later. The field starts as null, and null keeps the present delegation to getFirstComponent, so a policy that never uses the setter answers as it does now. Passing null afterwards returns to that state.

The chosen component has to belong to the sequence. mapaOrdem already holds every listed component as a key, so a membership check there is enough, and a stranger is refused with IllegalArgumentException at the moment of the call. Accepting it silently would put focus on something that has no position in the order, and the next Tab would have nowhere sensible to continue from. The check comes before the assignment, so a refused call leaves the earlier choice in place.

Being enabled can change after the choice is made, so focusability has to be tested when the default is requested and not in the setter. Take a, b, c with b chosen. The present lines give a whenever a can take focus; the new ones give b. If b is then disabled, the new lines ask getComponentAfter for the successor of b, which should be c when c is focusable. I prefer that to falling back on a, because the caller wanted to start around b, and moving forward is the natural reading of skipping a field. If nothing can take focus, the answer is whatever getComponentAfter gives in that case, probably null. One quirk follows from the map: a component listed twice keeps its later index, so a disabled default of that kind moves on from its later position.

Tests should pin down that the default without any choice still equals the first component, that choosing b yields b while the first and last components stay a and c, and that disabling b moves the default to c. They should also cover the refusal of an unlisted component, with the previous choice surviving it, and the reset through null. The setter does not move focus by itself; it only affects the answer the next time the default is requested, so a screen should call it before it is shown.

@@ -22,6 +22,10 @@
 	 * Filled only by mapeiaOrdem. A component listed twice keeps its later index.
 	 */
 	private Map<Component, Integer> mapaOrdem;
+	/**
+	 * Where focus starts. Null means the first component of the sequence.
+	 */
+	private Component componentePadrao;
 
 	public FixedFocusTraversalPolicy(Component... componentes) {
 		this.componentes = componentes;
@@ -124,9 +128,32 @@
 		return ultimo;
 	}
 
+	/**
+	 * Chooses the component where focus starts, without changing the traversal order. Null goes
+	 * back to the first component of the sequence.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the component is not part of the sequence
+	 */
+	public void setComponentePadrao(Component componentePadrao) {
+		if (componentePadrao != null
+				&& !mapaOrdem.containsKey(componentePadrao)) {
+			throw new IllegalArgumentException(
+					"Componente fora da sequência de foco");
+		}
+		this.componentePadrao = componentePadrao;
+	}
+
 	@Override
 	public Component getDefaultComponent(Container aContainer) {
-		return getFirstComponent(aContainer);
+		if (componentePadrao == null) {
+			return getFirstComponent(aContainer);
+		}
+		// The chosen component may have been disabled since, so this is checked on every request.
+		if (!isFocavel(componentePadrao)) {
+			return getComponentAfter(aContainer, componentePadrao);
+		}
+		return componentePadrao;
 	}
 
 }
